The login status grid has an inactive state, but it can only be given to the whole grid at once. When a status update reports an existing server as "2", the row gets the neutral code 0 instead of inactive, so one server dropping out cannot be told apart from an unknown value. A caller also has no way to mark only one market, or one user at member level, as inactive. Both should work, the affected rows should refresh, and a caller naming something absent from the grid should learn that. Updates with any other value and the whole-grid reset must keep their stored codes.

The model works with three status codes, but nothing in it says so in one place. A row that already exists gets its code from a string comparison: "1" becomes 1 and everything else becomes 0. The grid-wide reset writes a literal 2, which the comment beside it calls inactive. The third state is therefore real and already in use, yet it can only be reached by resetting everything.

The cause sits in the two methods that turn a reported string into a flag, setFlagFromString for the member level and setStatusFlag for the master level. Each has a single test against "1" and an else branch that sets 0. The comment at the member-level call even spells it out: anything else, including "2", is stored as 0. A server reported as inactive therefore looks the same as one reported with a value the model does not know.

Take an existing server row and a status of "2". Under the present code the comparison with "1" fails, flag becomes 0, and 0 is written into the entry column. With the new conversion the first comparison fails in the same way, the second one matches, and 2 is written. That is the same code the grid-wide reset gives, so both routes to inactive end in the same state and whatever draws the row needs no new case.

The values around it must not move. "1" still gives 1. A value such as "7" matches neither comparison and still gives 0, and so does " 2" with a leading blank, because I compare whole strings and do not trim. I prefer that to parsing the text as a number: parsing would raise an exception on text that today quietly lands on 0, and it would let through codes that the rest of the model has no meaning for.

A null status throws today, because equals is called on it, and the comment in setFlagFromString says as much. I keep the comparison written that way round, so null still fails at the same step, before anything is written to the node. Turning null into 0 would be a separate decision, and nothing about marking servers inactive calls for it.

The two flag methods do the same work: the same test, the same setNodeStatus call on the entry column, the same refreshStatus afterwards. Teaching both of them about "2" would mean keeping two copies of a rule that has just grown more complicated. I would rather have one small conversion from string to code, let setStatusFlag use it, and have the member-level path call setStatusFlag too. The two functionality levels then cannot drift apart on what a status means.

The codes deserve names at that point. Today 1, 0 and 2 are bare literals with casts, and the conversion and the reset must agree on the inactive one. Three private byte constants are enough. Their values stay 0, 1 and 2, and since String.valueOf on a byte constant gives its decimal text, the strings being compared are still exactly "1" and "2". I keep them private because they only describe how this model reads and writes codes.

The second half of the need is marking part of the grid. The present resetStatuses starts at root and hands that node to resetNodeStatus, so the work already begins from an arbitrary node; what is missing is a way for a caller to choose it. Nodes are found elsewhere in the class by findNode with KEY_NODE_ID, and a top-level node carries the bare market or user name as its id. Looking up the name and passing the result to resetNodeStatus is therefore all that is needed, with no second walk of the tree to write.

The alternative for callers would be to send an update with "2" for every server of a market. That means knowing every user and server under it, and passing item values again for each one, since updating an existing server also calls refreshChildren. A disconnect concerns the status and not the items, so a reset by name is the better fit. It leaves item handling alone altogether.

A name that is not in the grid needs an answer. Doing nothing in silence would hide a misspelt market, and an exception seems too harsh, because a market may simply not have reported yet. I return a boolean: true when the node is found, false when it is not. In the false case no node is touched. At master level the name is a market, at member level it is a user; with a market "M1" in the grid the call marks the servers below "M1" and returns true, while "M9", never added, returns false.

Refreshing needs a closer look. When a reset reaches a server node, the code is set and then setNodeStatus is called, which by the comment there also refreshes the ancestors. The server row itself is not refreshed at that point, whereas setStatusFlag does follow setNodeStatus with refreshStatus on the node. After a whole-grid reset a full repaint by the panel could hide this, but a partial reset should not depend on it, so I add the same refreshStatus call for the server row. The stored codes do not change because of that; the whole-grid reset merely announces each server row as well.

Existing callers are safe. LoginStatusPanel calls resetStatuses with no argument, and that method keeps its signature, still starts at root and still writes 2. I give the narrower operation its own name instead of overloading, so that a call site shows plainly whether it covers the entire grid or one branch. The comment in resetStatuses that contrasts its 2 with the 0 from setStatusFlag stops being true once updates can write 2 as well, so it has to be reworded, and so does the one at the member-level call.

One neighbouring path stays as it is. A server seen for the first time gets its code when its StatusEntry is built from the status string, not through this conversion. That constructor probably keeps "2" as 2, which would make first reports and later ones agree, but it should still be checked. For that reason I limit the description on updateStatus to servers already in the grid and promise nothing there about new ones.

A test should add a server and then update it with "1", "2" and "7", expecting codes 1, 2 and 0, once at member level and once at master level, since both now share the rule. Another should build two markets with active servers, mark one inactive by name, and check that its servers hold 2 while the other market's still hold 1. It should also check that an unknown name returns false and changes no code, and that the reset without a name still sets every server to 2.

@@ -23,6 +23,13 @@
  */
 public class LoginStatusModel extends DefaultTreeTableModel
 {
+    /** Status code stored for any reported value other than active or inactive. */
+    private static final byte STATUS_OTHER = 0;
+    /** Status code of an active server. */
+    private static final byte STATUS_ACTIVE = 1;
+    /** Status code of an inactive server. */
+    private static final byte STATUS_INACTIVE = 2;
+    
     /** The columns list. */
     private List columns;
     /** The columns classes list. */
@@ -290,6 +297,10 @@
     
     /**
      * Updates status of an entry, according to the current functionality level.
+     * For a server which is already in the grid, a status of "1" marks it as active
+     * and a status of "2" marks it as inactive, as resetStatuses does for the whole
+     * grid. Any other value resets its status code to 0.
+     * 
      * @param user          the user of the entry.
      * @param server        the server of the entry.
      * @param status        status value of entry.
@@ -346,9 +357,9 @@
             }
             else
             {
-                // Only a status of "1" counts as active; anything else, including "2", is stored
-                // as 0.
-                setFlagFromString(serverNode, status);
+                // A status of "1" is stored as active and "2" as inactive; anything else is
+                // stored as 0.
+                setStatusFlag(serverNode, status);
                 
                 // Updates children if exist.
                 refreshChildren(serverNode, itemValues);
@@ -357,29 +368,28 @@
     }
     
     /**
-     * @param node            the node to set server status flag.
-     * @param status          the status flag.
-     */
-    private void setFlagFromString (DefaultMutableTreeNode node, String status)
-    {
-        int flag;
-        
+     * Converts a reported status value to the status code stored in an entry.
+     * Used at both functionality levels, so that a value means the same in each.
+     * 
+     * @param status          the reported status value. Must not be null.
+     * @return byte the status code to store.
+     */
+    private byte toStatusCode (String status)
+    {
         // Comparing strings means a null status throws here.
-        if (status.equals(String.valueOf(1)))
-        {
-            flag = 1;
-        }
-        else
-        {
-            // Any other value resets the status.
-            flag = 0;
-        }
-        
-        // Refreshes status flag.
-        setNodeStatus(node, ControlPanelConstants.COLUMN_ENTRY, (byte)flag);
-        
-        // Refresh status of its nodes. 
-        refreshStatus(node);
+        if (status.equals(String.valueOf(STATUS_ACTIVE)))
+        {
+            return STATUS_ACTIVE;
+        }
+        
+        // Same code as the one written when statuses are reset.
+        if (status.equals(String.valueOf(STATUS_INACTIVE)))
+        {
+            return STATUS_INACTIVE;
+        }
+        
+        // Any other value resets the status.
+        return STATUS_OTHER;
     }
     
     /**
@@ -574,20 +584,8 @@
      */
     private void setStatusFlag (DefaultMutableTreeNode node, String status)
     {
-        int flag;
-        
-        if (status.equals(String.valueOf(1)))
-        {
-            flag = 1;
-        }
-        else
-        {
-            // Any other value resets the status.
-            flag = 0;
-        }
-        
         // Refreshes status flag.
-        setNodeStatus(node, ControlPanelConstants.COLUMN_ENTRY, (byte)flag);
+        setNodeStatus(node, ControlPanelConstants.COLUMN_ENTRY, toStatusCode(status));
         
         // Refresh status of root nodes. 
         refreshStatus(node);
@@ -703,9 +701,33 @@
      */
     public void resetStatuses ()
     {
-        // Server entries are set to 2 (inactive), unlike the 0 written by setStatusFlag for a
-        // non-active status.
+        // Server entries are set to inactive, the same code setStatusFlag writes for a reported
+        // status of "2".
         resetNodeStatus((DefaultMutableTreeNode)root);
+    }
+    
+    /**
+     * Marks the statuses of the server nodes under one top level node as inactive.
+     * The rest of the grid keeps its statuses, and item nodes are left unchanged.
+     * - Master level: the name of a market
+     * - Member level: the name of a user
+     * 
+     * @param name      the name of the market or user to mark as inactive.
+     * @return boolean  true if the node was found, false if the grid does not hold it.
+     */
+    public boolean resetStatusesUnder (String name)
+    {
+        // The bare market or user name is the node id of a top level node.
+        DefaultMutableTreeNode node = findNode(ControlPanelConstants.KEY_NODE_ID, name);
+        
+        if (node == null)
+        {
+            // Nothing has been reported for this name yet, so there is nothing to mark.
+            return false;
+        }
+        
+        resetNodeStatus(node);
+        return true;
     }
     
     /**
@@ -749,10 +771,13 @@
                 StatusEntry status = (StatusEntry)objStatus;
                 // The code is set here and again by setNodeStatus; the second call also refreshes
                 // the ancestors.
-                status.setStatusCode((byte)2);
+                status.setStatusCode(STATUS_INACTIVE);
             }
 
-            setNodeStatus(node, ControlPanelConstants.COLUMN_ENTRY, (byte)2);
+            setNodeStatus(node, ControlPanelConstants.COLUMN_ENTRY, STATUS_INACTIVE);
+            
+            // Refresh the server row too, as only its ancestors are refreshed above.
+            refreshStatus(node);
         }
     }
 }
